When the bundled default data is broken, first-run database creation fails with only "default data could not be loaded". The message does not say which array or which entry is at fault, so finding the bad spot in a long resource means guessing. A feed whose sourceId matches none of the seeded sources also gets stored without complaint, which breaks the promise that feeds always point at existing sources. The failure should name the array and entry index being read, and a feed that refers to an unseeded source should stop creation like any other broken entry.

Today onCreate parses the raw resource into one JSONObject. It fills sources, feeds, tags and channels in four loops, and sends every failure to a single catch. That catch rethrows an IllegalStateException with the fixed text "default data could not be loaded". The cause is attached, but a JSONException from getString only names the key, such as encodedName, and never the array or the position. An SQL error from execSQL says even less about where it came from. For a resource holding dozens of feeds, the person editing it gets no pointer to the entry that broke.

The second gap is in the feeds loop. The comment above the sources insert says sources go in first so that the feeds' sourceId values match existing rows. Nothing checks this, though. A feed is inserted with whatever feed.getInt("sourceId") returns. The feeds table probably does not enforce a foreign key here, which still has to be checked against the entity, so a typo in sourceId probably produces a dangling feed instead of a failure. The file header says a broken resource stops creation instead of being ignored, and a feed naming an unknown source is exactly that kind of broken entry.

I want one mechanism that serves both needs. Two locals, section and index, are declared before the try so the catch can read them. Before each getJSONArray call I set section to the array's name and reset index to -1. Inside each loop, index takes the loop counter before anything in that entry is read. The catch then adds a location to the existing message. If section is still null, the failure came from reading or parsing the resource itself, and the message stays exactly "default data could not be loaded". If index is negative, the array itself was missing or of the wrong type, so the suffix is " at " plus the array name. Otherwise the suffix is the array name followed by the index in brackets. The cause is still passed along, so the key or SQL detail is not lost.

For the source check, the sources loop collects each inserted id into a HashSet<Integer>. The id is read once into a local and used for both the set and the insert. In the feeds loop, sourceId is read into a local first. If the set does not contain it, an IllegalStateException saying "unknown sourceId" plus the value is thrown. That exception lands in the same catch and is wrapped with the feed's position, so callers still see an IllegalStateException from onCreate, just as they do today. The insert then uses the local sourceId instead of reading the key a second time. Reading sourceId before id changes which missing key is reported first when both are absent, but either way the entry fails and the location is the same.

I considered letting each loop wrap its own exceptions, but that repeats the try four times and changes the structure around the shared catch. A location tracked in two locals keeps the single catch and touches each loop with only a line or two. I also considered turning on foreign key enforcement for the seed. That would change database behaviour beyond this callback, and the error would still not say which feed was wrong.

Some examples. Suppose feeds has an entry at index 2 that lacks encodedName. Today the exception message is "default data could not be loaded", with a JSONException cause naming encodedName. With the new lines the message becomes "default data could not be loaded at feeds[2]" with the same cause. Suppose instead that sources declares ids 1 and 2, and feed index 0 has sourceId 7. Today that feed is inserted, probably without complaint. With the new lines creation fails with "default data could not be loaded at feeds[0]", and the cause reads "unknown sourceId 7". If the whole "channels" key is missing, the message ends in " at channels".

Some edge cases. Once a loop finishes, index still holds its last value. Every section resets it to -1 before its getJSONArray call, so a missing next array is never blamed on the previous array's last entry. The tags array holds plain strings, not objects, but the same index tracking works there. sessionStore.databaseCreated is still set before any of this, as its comment says.

The two locals are assigned inside the try and read in the catch. Java allows this because they are declared with initial values before the try and are not captured by a lambda. The new HashSet and Set need java.util imports. The header comment has to mention the sourceId check and the located message. The comment about feed sourceId values matching existing source rows becomes enforced rather than merely intended, so it stays true. Construction is unchanged, so the app database still builds the callback with a session store and an application context.

A test should run onCreate against small resources. One has a feed missing a field at a known index, one has a feed with an unknown sourceId, and one lacks the channels key. Each should check the exact message suffix and that the cause is present. A valid resource should still seed all four tables with no exception.

@@ -2,8 +2,10 @@
  * Runs when Room first creates the database. It marks the session as having created the database,
  * then fills four tables from the JSON object in R.raw.default_data: sources, feeds, tags and
  * channels, in that order, using raw SQL. The JSON must hold all four arrays with every field read
- * below. A missing key, a wrong type or a read error is rethrown as IllegalStateException, so a
- * broken resource stops creation instead of being ignored.
+ * below, and every feed's sourceId must name one of the seeded sources. A missing key, a wrong
+ * type, an unknown sourceId or a read error is rethrown as IllegalStateException whose message
+ * names the array and entry index being read, so a broken resource stops creation instead of
+ * being ignored and can be found quickly.
  */
 package rss.reader.core.data;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rss.reader.core.SessionStore;
 import rss.reader.core.util.AppUtils;
@@ -36,43 +41,71 @@
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
         // Set before seeding, so the flag is true even if loading the seed data then fails.
         sessionStore.databaseCreated = true;
+        // Where seeding currently is, so a failure can name the broken part of the resource.
+        // section stays null while the resource itself is read and parsed.
+        String section = null;
+        int index = -1;
         try {
             // Reads the whole raw resource into one string and parses it as a single JSON object.
             JSONObject data = new JSONObject(AppUtils.readStream(
                     context.getResources().openRawResource(R.raw.default_data)));
+            section = "sources";
+            index = -1;
             JSONArray sources = data.getJSONArray("sources");
+            Set<Integer> sourceIds = new HashSet<>();
             for (int i = 0; i < sources.length(); i++) {
+                index = i;
                 JSONObject source = sources.getJSONObject(i);
+                int id = source.getInt("id");
+                sourceIds.add(id);
                 // Sources keep their JSON ids and go in first, so the sourceId values of the feeds
                 // below match existing source rows.
                 db.execSQL("INSERT INTO sources (id, name) VALUES (?, ?)",
-                        new Object[]{source.getInt("id"), source.getString("name")});
+                        new Object[]{id, source.getString("name")});
             }
+            section = "feeds";
+            index = -1;
             JSONArray feeds = data.getJSONArray("feeds");
             for (int i = 0; i < feeds.length(); i++) {
+                index = i;
                 JSONObject feed = feeds.getJSONObject(i);
+                // A feed pointing at a source that was never seeded is refused here rather than
+                // stored without a matching source row.
+                int sourceId = feed.getInt("sourceId");
+                if (!sourceIds.contains(sourceId)) {
+                    throw new IllegalStateException("unknown sourceId " + sourceId);
+                }
                 // group is backquoted because GROUP is an SQL keyword. getInt and getString throw
                 // on a missing key, so a feed lacking encodedQuery or encodedName fails the whole
                 // seed.
                 db.execSQL("INSERT INTO feeds (id, sourceId, title, url, type, `group`, encodedQuery, encodedName)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{feed.getInt("id"),
-                        feed.getInt("sourceId"), feed.getString("title"), feed.getString("url"),
+                        sourceId, feed.getString("title"), feed.getString("url"),
                         feed.getInt("type"), feed.getInt("group"), feed.getString("encodedQuery"),
                         feed.getString("encodedName")});
             }
+            section = "tags";
+            index = -1;
             JSONArray tags = data.getJSONArray("tags");
             for (int i = 0; i < tags.length(); i++) {
+                index = i;
                 db.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[]{tags.getString(i)});
             }
+            section = "channels";
+            index = -1;
             JSONArray channels = data.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
+                index = i;
                 JSONObject channel = channels.getJSONObject(i);
                 db.execSQL("INSERT INTO channels (uniqueId, title, type, status) VALUES (?, ?, ?, ?)",
                         new Object[]{channel.getString("uniqueId"), channel.getString("title"),
                         channel.getInt("type"), channel.getInt("status")});
             }
         } catch (Exception e) {
-            throw new IllegalStateException("default data could not be loaded", e);
+            // Names the array, and the entry when one was being read, so the resource can be fixed.
+            String where = section == null ? "" : index < 0 ? " at " + section
+                    : " at " + section + "[" + index + "]";
+            throw new IllegalStateException("default data could not be loaded" + where, e);
         }
     }
 }
